The family member tests only ever add to an empty account or edit the sole member of one. A save that overwrites a relative, or an edit that lands on the wrong person, would go unnoticed. I want the add and edit journeys also covered for an account that already has another member, checking that the other person's record stays exactly as it was. The added person should be a man whose card ends in X, since only a woman's all-digit card is added today. The number stored with an added member should be checked too. Existing checks must all remain.

The member screens exist for families, yet the journeys I am looking at are tested with a family of one. The add test signs in with a fresh phone, adds 王秀英, asserts that the account holds 1 member and takes that member from position 0. The edit test ends by checking that the mobile became 13900139000 and that the name is still 李建国. Both are sound, but neither has a second person in the account who could be harmed.

That matters because the most damaging mistakes here concern the other person. Suppose a save wrote the new mobile to every member instead of the one being edited. With one member, 李建国 gets 13900139000 and the test passes. With two, 李建国 would get a number typed for 王秀英, and the present checks have no way to show it.

Adding has the same blind spot. If saving a new file replaced the list with just the new person, an account that started empty would still end with 1 member, and the assertion would hold. Starting with 李建国 already stored, the correct outcome is 2 members, with his record untouched at the front. A replacing save leaves 1 and fails at the count.

Part of the cause is in the helpers. cardView always reads child 0 of the pager, and its comment says so. That suits one member, but it gives a test no way to say which person's card it means. So I want a lookup by the name on the card, which walks the pager's children and returns null when no card carries that name, so that waitFor can poll it during loading.

I considered changing cardView itself to search by name. I prefer to leave it alone: the existing tests use it to state that the first card is the expected one, and searching all children would weaken that statement. A separate cardOf beside it keeps the old checks as strict as they are and makes the new ones readable.

The other obstacle is the form. The add test fills name, mobile, address, education, blood, marital status and medical security, then picks a photo, all inline. A second add test would need the same twenty or so lines. I move them into fillFile, which takes the file screen, the name and the mobile. The steps keep their order, and the first test passes the same 王秀英 and 13800138000 as before. The address text is now read after the photo is chosen instead of before it, which should make no difference, since choosing a photo has no reason to touch that field.

I could have given the second person a shorter form, without the photo or the optional pickers. I decide against it because it would rest on which fields the save insists on, and that is a separate question. Reusing the complete form means a failure in the new test points at the second member and not at a missing field.

For the person added second I use a man with the card 42010619490315073X. The digit at index 16 is 3, odd, so GenderName must be 男. The card in the present add test, 510107194803150028, has 2 there and gives 女. A screen that stored 女 for everybody would satisfy the present add test and fail the new one.

The X is deliberate as well. The weighted sum of the first seventeen digits is 233, which leaves 2 when divided by 11, and remainder 2 is the one written as X. The number is therefore properly formed, and a validator that only takes digits would wrongly turn it away. I expect the app to store the X in upper case as typed; if it normalises the letter, that should surface here as a clear mismatch on IDCardNumber.

The stored number deserves a check in the first test too. Right after the save it reads CustomerName and GenderName, but it never compares the number itself. The gender could be right while the number was cut or dropped. One assertion on IDCardNumber closes that, and the new test makes the same check for the X card.

To say that the other record stays as it was, I take its toString before the journey and compare it afterwards. This covers every field without naming each one, and it also catches a field that appears from nowhere. It relies on JsonObject printing its content, which is what a JSON library of this kind does. In the edit test I add a direct check that the other member still has no Mobile, because the seeded records carry none; that names the likeliest error plainly and does not depend on the printed form.

Order needs some care. In the add test I expect the seeded member at index 0 and the new one at index 1, since the test server most likely appends. On the family screen I am less strict: I look for both cards by name and require the position text to end in "/2". Whether the screen stays on the first card or moves to the new one after a reload is not what this test is about, but the total is.

For the edit test I open the editor from 王秀英's card, the second one seeded, because the first card is the one the present test already uses. The file screen must then show her name and her number before anything is typed, which catches an editor button bound to the wrong member. Both cards have to be in the pager at once for this. A pager normally keeps the neighbouring page ready, so two members should be enough, while a third might not be built; that is why I stop at two. What still has to be checked in a run is that the button on a card that is not in front opens that card's own member.

All of this stays on the test side, so no screen behaves differently and no existing assertion goes away. What the tests pin down in the end is simple: adding gives one more member with the right number and gender, editing changes one person, and the relative beside them keeps every stored value. The comment at the top of the class lists the journeys covered, so it should mention the account with another member as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the family member screens: adding a member by ID card through InputCardActivity and
- * PatientFileActivity, editing a member, the read-only member info, an older list-and-history flow
+ * PatientFileActivity, editing a member, both again in an account that has another member, the
+ * read-only member info, an older list-and-history flow
  * reached only by explicit intents, and the card and required-field checks. Tests reach screens
  * with the base follow and next helpers and fill forms with type and the dialog pickers. Members
  * and assessments are seeded by writing JsonObjects straight into the server's Account lists under
@@ -93,20 +94,10 @@
         idle(100);
     }
 
-    @Test
-    public void addMemberByIdCardSavesFileWithPhoto() throws IOException {
-        String phone = newPhone();
-        Activity family = openFamily(signIn(phone));
-        click(family.findViewById(R.id.family_text_addMember));
-        Activity inputCard = follow(family, 3000);
-        // An accepted card opens the patient file with that number already filled in.
-        Activity file = enterCard(inputCard, "510107194803150028");
-        assertTrue(file instanceof PatientFileActivity);
-        idle(1500);
-        assertEquals("510107194803150028", text(file, R.id.tv_card_id));
-
-        type(file, R.id.et_name, "王秀英");
-        type(file, R.id.et_mobile, "13800138000");
+    /** Fills a new member's file: name, mobile, the pickers and a photo from the album. */
+    private static void fillFile(Activity file, String name, String mobile) throws IOException {
+        type(file, R.id.et_name, name);
+        type(file, R.id.et_mobile, mobile);
         pickFirst(file, R.id.rl_live_address);
         pickFirst(file, R.id.rl_select_education);
         pickFirst(file, R.id.rl_select_blood);
@@ -118,9 +109,6 @@
         answers.getAdapter().getView(0, null, answers).findViewById(R.id.ll_select).performClick();
         multi.findViewById(R.id.tv_confirm).performClick();
         idle(100);
-        // The address text the picker put on screen, used below to check the province saved.
-        String address = text(file, R.id.tv_live_address);
-        assertFalse(address.trim().isEmpty());
 
         // Granted before the head tap so the photo choice dialog opens without a permission
         // request.
@@ -130,6 +118,24 @@
         Intent gallery = shadowOf(file).getNextStartedActivityForResult().intent;
         // Returns a small temp JPEG as the album's pick, the photo the save must upload.
         shadowOf(file).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+    }
+
+    @Test
+    public void addMemberByIdCardSavesFileWithPhoto() throws IOException {
+        String phone = newPhone();
+        Activity family = openFamily(signIn(phone));
+        click(family.findViewById(R.id.family_text_addMember));
+        Activity inputCard = follow(family, 3000);
+        // An accepted card opens the patient file with that number already filled in.
+        Activity file = enterCard(inputCard, "510107194803150028");
+        assertTrue(file instanceof PatientFileActivity);
+        idle(1500);
+        assertEquals("510107194803150028", text(file, R.id.tv_card_id));
+
+        fillFile(file, "王秀英", "13800138000");
+        // The address text the picker put on screen, used below to check the province saved.
+        String address = text(file, R.id.tv_live_address);
+        assertFalse(address.trim().isEmpty());
 
         tap(file, R.id.tv_right_text);
         waitFor("saved", () -> file.isFinishing());
@@ -140,6 +146,7 @@
         assertEquals(1, account.members.size());
         JsonObject member = account.members.get(0);
         assertEquals("王秀英", member.get("CustomerName").getAsString());
+        assertEquals("510107194803150028", member.get("IDCardNumber").getAsString());
         // The gender is never typed; it comes from the card: the digit at index 16 is 2, even, so
         // 女.
         assertEquals("女", member.get("GenderName").getAsString());
@@ -161,6 +168,37 @@
     }
 
     @Test
+    public void addSecondMemberKeepsTheFirst() throws IOException {
+        String phone = newPhone();
+        MainActivity main = signIn(phone);
+        Account account = server.account(phone);
+        String before = addMember(account, "李建国", "110105195511200035").toString();
+        Activity family = openFamily(main);
+        waitFor("first card", () -> cardOf(family, "李建国") != null);
+
+        click(family.findViewById(R.id.family_text_addMember));
+        // A valid number whose check character is X; the digit at index 16 is 3, odd, so 男.
+        Activity file = enterCard(follow(family, 3000), "42010619490315073X");
+        assertTrue(file instanceof PatientFileActivity);
+        idle(1500);
+        fillFile(file, "陈志强", "13700137000");
+        tap(file, R.id.tv_right_text);
+        waitFor("saved", () -> file.isFinishing());
+
+        assertEquals(2, account.members.size());
+        assertEquals(before, account.members.get(0).toString());
+        JsonObject added = account.members.get(1);
+        assertEquals("陈志强", added.get("CustomerName").getAsString());
+        assertEquals("42010619490315073X", added.get("IDCardNumber").getAsString());
+        assertEquals("男", added.get("GenderName").getAsString());
+
+        new Instrumentation().callActivityOnResume(family);
+        waitFor("both cards", () -> cardOf(family, "李建国") != null && cardOf(family, "陈志强") != null);
+        // Only the total matters here, not which card the screen stands on.
+        assertTrue(text(family, R.id.family_text_number).endsWith("/2"));
+    }
+
+    @Test
     public void browseMembersAndEditOne() {
         String phone = newPhone();
         MainActivity main = signIn(phone);
@@ -185,6 +223,32 @@
         // mobile, and the count stays one: an edit, not a second member.
         assertEquals("13900139000", member.get("Mobile").getAsString());
         assertEquals("李建国", member.get("CustomerName").getAsString());
+    }
+
+    @Test
+    public void editOneOfTwoMembersLeavesTheOther() {
+        String phone = newPhone();
+        MainActivity main = signIn(phone);
+        Account account = server.account(phone);
+        JsonObject other = addMember(account, "李建国", "110105195511200035");
+        JsonObject edited = addMember(account, "王秀英", "510107194803150028");
+        String before = other.toString();
+        Activity family = openFamily(main);
+        waitFor("both cards", () -> cardOf(family, "李建国") != null && cardOf(family, "王秀英") != null);
+
+        click(cardOf(family, "王秀英").findViewById(R.id.item_fragment_family_text_editor));
+        Activity file = follow(family, 3000);
+        waitFor("file loaded", () -> "王秀英".equals(text(file, R.id.et_name)));
+        assertEquals("510107194803150028", text(file, R.id.tv_card_id));
+        type(file, R.id.et_mobile, "13600136000");
+        tap(file, R.id.tv_right_text);
+        waitFor("saved", () -> file.isFinishing());
+
+        assertEquals(2, account.members.size());
+        assertEquals("13600136000", edited.get("Mobile").getAsString());
+        // Members are seeded without a mobile, so the other one must still have none.
+        assertNull(other.get("Mobile"));
+        assertEquals(before, other.toString());
     }
 
     @Test
@@ -374,6 +438,19 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
+    /** The card that shows the member's name, or null while the pager has no such card. */
+    private static View cardOf(Activity family, String name) {
+        ViewGroup pager = family.findViewById(R.id.family_viewPager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View card = pager.getChildAt(i);
+            TextView shown = card.findViewById(R.id.item_fragment_family_text_name);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     private static View cardView(Activity family, int id) {
         ViewGroup pager = family.findViewById(R.id.family_viewPager);
         // Child 0 of the pager is the first card view added, which the tests read.
